In the list of biome categories, the Thaumcraft biomes are tested again and again. Tainted land is checked for two categories, eerie for two, and eldritch for three. Each test sits in its own multi-line block, unlike the one-line tests around it. That makes it hard to see at a glance which categories each Thaumcraft biome feeds. Make each biome's part obvious without changing any aura, aspect or greatwood result.

Most tests in `entries` are one-liners: a single tag check followed by an `add` call. The tail of the method is different. The wasteland, magical, end and spooky categories each open a braced block with a chain of `biome.is` calls, and the same Thaumcraft keys show up in several chains. `TCBiomes.ELDRITCH` appears in the magical, end and spooky conditions. `TCBiomes.EERIE` appears in the magical and spooky ones. `TCBiomes.TAINTED_LAND` appears in the wasteland and magical ones. To learn which categories a Thaumcraft biome contributes to, a reader has to scan three or four separate conditions and collect the key from each. The block form also breaks the visual rhythm of the rest of the list.

I want to look up each of the four Thaumcraft keys once, right after the list is created, and keep the results in local booleans named for the biome. The later tests then read as "tag or these biomes". Each fits on one line like its neighbours, so the braces and continuation lines go away. One could instead add a small helper that takes several keys at once. But the conditions mix `TagKey` checks with `ResourceKey` checks, so such a helper would need overloads or a new import for little gain. Plain booleans stay within what the method already calls. I also considered folding all of the values into the `Category` enum. That would touch every line of the method and the enum, which is far more churn than the problem calls for.

Behaviour has to stay identical. The order of the `add` calls is unchanged, so `randomAspect` still maps each index to the same aspect. Within each condition I keep the tag test first, followed by the Thaumcraft biomes in their current order. `biome.is` has no side effects, so doing the four key lookups eagerly rather than behind short-circuits cannot change any result. The existing comments stay true: tainted land still counts as wasteland and as magical, and the magical entry still has no aspect and a greatwood chance of 1.0. `supportsWildSilverwood` does its own key checks and does not need to be touched.

Take an eldritch biome with no other tags. Today the magical chain reaches `ELDRITCH` on its fifth check, the end chain on its second and the spooky chain on its third. The result is MAGICAL 100, END 80 and SPOOKY 80, and `aura` returns 260 / 3 = 86. After the change `eldritch` is true once. The same three entries are added in the same order, so the aura is still 86. Tainted land alone yields WASTELAND 80 and then MAGICAL 100 in both versions, for an aura of 90. Its greatwood chance stays 1.0.

A test should pin these aggregates for each Thaumcraft biome. Eldritch should give an aura of 86. Tainted land should give an aura of 90 and a greatwood chance of 1.0. Eerie should give MAGICAL and SPOOKY, so its aura is (100 + 80) / 2 = 90. The magical forest alone should give MAGICAL only, so its aura is 100 and its greatwood chance 1.0. Those values guard against a boolean being wired into the wrong condition.

@@ -72,6 +72,11 @@
         // Entries follow the order of the tests below, and that order fixes which index
         // randomAspect maps to which aspect. The capacity of 6 is only an initial size.
         List<Entry> result = new ArrayList<>(6);
+        // Each Thaumcraft biome key is looked up once here and reused by every category it feeds.
+        boolean magicalForest = biome.is(TCBiomes.MAGICAL_FOREST);
+        boolean eerie = biome.is(TCBiomes.EERIE);
+        boolean tainted = biome.is(TCBiomes.TAINTED_LAND);
+        boolean eldritch = biome.is(TCBiomes.ELDRITCH);
         if (biome.is(Tags.Biomes.IS_AQUATIC)) add(result, Category.WATER, 100, Aspect.WATER, 0.0F);
         if (biome.is(Tags.Biomes.IS_OCEAN)) add(result, Category.OCEAN, 120, Aspect.WATER, 0.0F);
         if (biome.is(Tags.Biomes.IS_RIVER)) add(result, Category.RIVER, 100, Aspect.WATER, 0.0F);
@@ -103,27 +108,15 @@
         if (biome.is(Tags.Biomes.IS_SWAMP)) add(result, Category.SWAMP, 120, Aspect.ENTROPY, 0.2F);
         // Tainted land counts as wasteland here and as magical below. With no other tags, its aura
         // is (80 + 100) / 2 = 90.
-        if (biome.is(Tags.Biomes.IS_WASTELAND) || biome.is(TCBiomes.TAINTED_LAND)) {
-            add(result, Category.WASTELAND, 80, Aspect.ENTROPY, 0.0F);
-        }
+        if (biome.is(Tags.Biomes.IS_WASTELAND) || tainted) add(result, Category.WASTELAND, 80, Aspect.ENTROPY, 0.0F);
 
         if (biome.is(Tags.Biomes.IS_JUNGLE)) add(result, Category.JUNGLE, 100, Aspect.PLANT, 0.0F);
         if (biome.is(Tags.Biomes.IS_LUSH)) add(result, Category.LUSH, 100, Aspect.PLANT, 0.5F);
 
         // Here the entry carries no aspect and the top greatwood chance of 1.0, matching FOREST.
-        if (biome.is(Tags.Biomes.IS_MAGICAL)
-                || biome.is(TCBiomes.MAGICAL_FOREST)
-                || biome.is(TCBiomes.EERIE)
-                || biome.is(TCBiomes.TAINTED_LAND)
-                || biome.is(TCBiomes.ELDRITCH)) {
-            add(result, Category.MAGICAL, 100, null, 1.0F);
-        }
-        if (biome.is(BiomeTags.IS_END) || biome.is(TCBiomes.ELDRITCH)) {
-            add(result, Category.END, 80, Aspect.VOID, 0.0F);
-        }
-        if (biome.is(Tags.Biomes.IS_SPOOKY) || biome.is(TCBiomes.EERIE) || biome.is(TCBiomes.ELDRITCH)) {
-            add(result, Category.SPOOKY, 80, Aspect.SOUL, 0.0F);
-        }
+        if (biome.is(Tags.Biomes.IS_MAGICAL) || magicalForest || eerie || tainted || eldritch) add(result, Category.MAGICAL, 100, null, 1.0F);
+        if (biome.is(BiomeTags.IS_END) || eldritch) add(result, Category.END, 80, Aspect.VOID, 0.0F);
+        if (biome.is(Tags.Biomes.IS_SPOOKY) || eerie || eldritch) add(result, Category.SPOOKY, 80, Aspect.SOUL, 0.0F);
         if (biome.is(Tags.Biomes.IS_DEAD)) add(result, Category.DEAD, 50, Aspect.DEATH, 0.0F);
         return result;
     }
